Three of the redirect URLs in the front-office parameters are each paired with a separate constant holding the parameter name they are sent under. That pairing exists only in names and comments. Every caller that builds a request must repeat it by hand, and a caller that gets one pair wrong sends a URL under the wrong name with nothing to catch it. We want the class to expose the pairs itself, so a caller can take all of them at once or look up the URL for a given parameter name. The existing constants must keep their names and values.

Today the class holds only string constants. ERROR_URL sits next to ERROR_URL_KEY, ANNULMENT_URL next to ANNULMENT_URL_KEY, and CHROME_RESULT_URL next to RESULT_URL_KEY. The javadoc explains which key goes with which value, but no code ties them together. Whoever assembles the parameters of a call has to write each put of key and value separately and pick the right partner each time. The naming does not help much: RESULT_URL_KEY pairs with CHROME_RESULT_URL, not with a constant called RESULT_URL. The header comment also speaks of two paired URLs, although the per-field javadoc names three pairs, so the class's own description of the pairing is already inconsistent.

I want the class to own the pairing in one place, with two ways in. A static method returns all pairs as a map that can be merged into a call's parameters. A second static method returns the URL for a single key, or null when the key is not one of the three. Both read the same private map. That map is filled once in a static initializer with ERROR_URL_KEY, ANNULMENT_URL_KEY and RESULT_URL_KEY as keys, in that order, using a LinkedHashMap so the iteration order is fixed and predictable. It is wrapped with Collections.unmodifiableMap so no caller can change the shared table. This needs imports of Collections, LinkedHashMap and Map from java.util, next to the existing APIUrls import.

The code suggests two other approaches, and I reject both. One is to turn the pairs into an enum. That would either replace the public constants, which other code relies on by name, or duplicate them. The other is to add a key constant for CONFIRM_URL to complete the set, as its javadoc almost invites. I don't know under which parameter name that URL is sent, and inventing one risks putting a name on the wire that the server does not expect. CONFIRM_URL therefore stays out of the map, and I update its comment to say so. That keeps the comment true and explains the gap to the next reader.

Initialization order matters here. CHROME_RESULT_URL is built from APIUrls.BASE_DOMAIN. If BASE_DOMAIN is not a compile-time constant, then CHROME_RESULT_URL is assigned when the class initializer reaches its textual position. A static block placed above that field could not refer to it by its simple name, because Java rejects that as an illegal forward reference. I therefore put the map field and its static block at the very end of the class, after MERCHANT_NUMBER, so every value it reads is already assigned whichever way BASE_DOMAIN is declared.

Lookup stays case-sensitive, which fits the existing javadoc. That comment insists that each name must stay exactly as written because Java string comparison is case-sensitive. A null key is harmless: LinkedHashMap accepts null in get and returns null, and the unmodifiable wrapper passes the call through, so an unknown or null key gives null rather than an exception. I document that in the lookup method's javadoc rather than adding a separate guard.

Two examples. Suppose a caller holds the parameter name "ERROR_URL" and wants its value. Today it must know to reach for ERROR_URL and get the error address back. With the new lookup, passing "ERROR_URL" returns that same string, the value of ERROR_URL. Passing "error_url" returns null, because the comparison keeps case. Now take the key "CHROME_RESULT_URL". Today the caller has to know the partner is CHROME_RESULT_URL, not some RESULT_URL. The lookup returns APIUrls.BASE_DOMAIN followed by "/ecomm/XPayBuild/rientroPaymentButtons". Iterating the map yields the three pairs in the order error, annulment, Chrome result.

No existing constant changes its name or value, so every current use of the class compiles and behaves as it does now. The only visible additions are the two public static methods. The map itself is private, so the table can be rebuilt later without affecting callers.

Comments need updating in several places so none becomes false. The file header now speaks of three paired URLs, and mentions that the pairs are also collected for callers. The CONFIRM_URL javadoc says why that URL is absent from the pairs. The ERROR_URL_KEY javadoc notes that its pair and the annulment pair are registered in the map. The CHROME_RESULT_URL javadoc notes that it is the last entry.

A test should pin down a few things. The returned map has exactly three entries, in the order ERROR_URL_KEY, ANNULMENT_URL_KEY, RESULT_URL_KEY, and each maps to its partner constant. A put on the returned map throws UnsupportedOperationException. The lookup returns CHROME_RESULT_URL for RESULT_URL_KEY, and null for a differently cased key, for CONFIRM_URL, and for null. The lookup and the map also agree for every key, so they cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Holds string constants for parameter names and fixed URLs, all public static final so other code
  * reads them without an instance. Most values are parameter names whose exact spelling, including
- * case, is the value itself, so editing one changes that name everywhere the constant is used. Two
- * URLs are paired with a separate constant that names their key, and CHROME_RESULT_URL is built
- * from APIUrls.BASE_DOMAIN.
+ * case, is the value itself, so editing one changes that name everywhere the constant is used.
+ * Three URLs are paired with a separate constant that names their key, and CHROME_RESULT_URL is
+ * built from APIUrls.BASE_DOMAIN. Those pairs are also collected in a read-only map, so callers can
+ * add all of them to a call, or look up one URL by its key, without repeating the pairing.
  */
 package it.evroza.xpay.Parameters.FrontOffice;
 
 import it.evroza.xpay.Utils.APIUrls;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Questa classe contiene i nomi dei parametri e gli URL utilizzati nelle chiamate.
@@ -37,13 +42,15 @@
     public static final String TRANSACTION_TIME = "TRANSACTION_TIME";
     public static final String NOTIFICATION_URL = "NOTIFICATION_URL";
     /**
-     * CONFIRM_URL has no matching key constant, unlike ERROR_URL and ANNULMENT_URL below.
+     * CONFIRM_URL has no matching key constant, unlike ERROR_URL and ANNULMENT_URL below, so it is
+     * not part of getUrlParameters() and getUrlForKey() does not return it.
      */
     public static final String CONFIRM_URL = "https://sdk.xpay.it/result";
     public static final String ERROR_URL = "https://sdk.xpay.it/error";
     /**
      * ERROR_URL_KEY is the parameter name and ERROR_URL the value paired with it;
-     * ANNULMENT_URL_KEY and ANNULMENT_URL follow the same pattern.
+     * ANNULMENT_URL_KEY and ANNULMENT_URL follow the same pattern. Both pairs are registered in
+     * the map returned by getUrlParameters().
      */
     public static final String ERROR_URL_KEY = "ERROR_URL";
     public static final String ANNULMENT_URL = "https://sdk.xpay.it/annullment";
@@ -75,9 +82,40 @@
     public static final String RESULT_URL_KEY = "CHROME_RESULT_URL";
     /**
      * Built by concatenating APIUrls.BASE_DOMAIN with a fixed path; it is the value paired with
-     * the key held in RESULT_URL_KEY.
+     * the key held in RESULT_URL_KEY, and the last entry of getUrlParameters().
      */
     public static final String CHROME_RESULT_URL = APIUrls.BASE_DOMAIN+"/ecomm/XPayBuild/rientroPaymentButtons";
     public static final String MERCHANT_NUMBER = "merchantnumber";
 
+    /**
+     * Pairs each URL key with the URL sent under it, in the order ERROR_URL_KEY,
+     * ANNULMENT_URL_KEY, RESULT_URL_KEY. Declared after CHROME_RESULT_URL so that its value is
+     * already set when the map is filled.
+     */
+    private static final Map<String, String> URLS_BY_KEY;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(ERROR_URL_KEY, ERROR_URL);
+        urls.put(ANNULMENT_URL_KEY, ANNULMENT_URL);
+        urls.put(RESULT_URL_KEY, CHROME_RESULT_URL);
+        URLS_BY_KEY = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the URL keys with their values, ready to be merged into the parameters of a call.
+     * The map cannot be modified and its iteration order is fixed.
+     */
+    public static Map<String, String> getUrlParameters() {
+        return URLS_BY_KEY;
+    }
+
+    /**
+     * Returns the URL paired with the given key, or null if the key is null or not one of
+     * ERROR_URL_KEY, ANNULMENT_URL_KEY or RESULT_URL_KEY. The comparison is case-sensitive.
+     */
+    public static String getUrlForKey(String key) {
+        return URLS_BY_KEY.get(key);
+    }
+
 }
